The four system clock checks can print a message that contradicts the time they just saw. They read the clock afresh for each comparison, so a clock that steps between two reads may be called still or moving forward when it was not. Each check should judge a start reading against a single later one, with the three messages worded as they are now. The checks and the date factories are also tied to the real system time, so their outcomes cannot be reproduced. A subclass should be able to supply the time for all of them, with the system clock as the default.

Each of the four clock checks stores a start value and then walks an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The two questions are therefore put to different moments. The chain reads as a three-way comparison of two numbers, but it compares up to three numbers, and the last branch is simply whatever is left over.

That leftover branch is where the result goes wrong. Reaching it only means that the second reading was not below start and that the third was not equal to it. It does not mean that any reading was above start. The message about time moving forward is thus printed in cases where nothing moved forward, and the middle message can appear after a reading that had already advanced.

Take a start of 700, then readings of 700 and 699. Today the first condition is false because 700 is not below 700, and the second is false because 699 is not 700, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 700 and 700, and the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a start of 700 and readings of 701 and 700, the present chain prints "Time stood still!", since the third reading happens to match start. Under the new comparison the later reading is 701, so the check prints "Ok, time still moving forward". A step back after that second value goes unnoticed, but a check built on two readings makes no claim about it.

There is also an everyday case that needs no clock adjustment. If the millisecond ticks over between the two conditions, the readings are 700, 700 and 701, and today's answer is the forward message. The new answer is that time stood still. So on a healthy device the middle message will probably turn up a little more often. Anyone watching the output could notice that, and it follows directly from judging one interval instead of two.

The smallest repair would be a local variable for the later reading in each of the four bodies. That would correct the logic, but it would leave four identical copies that have to stay in step, and the flaw already sits in all four. I prefer a single private method, reportClockMovement, that takes both readings and prints the result. Each public check then just calls it. The four names and their signatures stay, because other code may call any of them.

The decision itself goes into describeClockMovement in the companion, which receives start and later as plain Long values and returns the message. With both values fixed before the comparison, below, equal and above are the only possibilities, so the else branch finally means what its text says. I give the three messages named constants next to it. Their wording must not change, down to the punctuation, since it is the only visible result of these methods.

The second need is control over the time. As long as the checks call System.currentTimeMillis() directly, nobody can make the clock go backwards on demand, so the time travelling branch is practically out of reach for a test. The date factories have the same limitation: each returns Date(), which takes the current time on its own. Both groups depend on the same thing, so one source should serve both.

The class is already open, which makes an overridable method the natural fit. I add readClockMillis as a protected open function that returns System.currentTimeMillis() by default. A constructor parameter would be the usual way to pass in a clock, but the platform creates activities through their no-argument constructor, so that is awkward here. A settable property in the companion would also work, yet it would introduce shared mutable state, and the header comment says these helpers hold none.

For the factories, Date() becomes Date(readClockMillis()). The no-argument constructor initialises the object to the current time in milliseconds, so with the default source the result is equivalent to today's. Each call still builds a new instance, which matters because Date is mutable and callers may alter what they receive. With a source fixed at 700, every factory returns a Date whose time is 700, whereas today no override could influence that value.

The order of the two readings needs care. I store start and later in separate locals, one after the other, so the sequence is plain and does not rest on argument evaluation. An override that hands out scripted values can count on exactly two calls per check. At present a check makes two readings when the first condition holds and three otherwise, so the fixed count is a small simplification of its own.

One risk is a name clash. If some subclass already declares a member called readClockMillis with the same parameters, the new open function would collide with it. I think that is unlikely with so specific a name, and it is one reason not to reuse currentTimeMillis, but a search for subclasses is still worth doing. The other helpers are private, so they cannot interfere with subclasses at all.

Two comments have to follow the behaviour. The description above the first check speaks of three readings compared pairwise and gives an example with three values of 700, and both become wrong. It should describe a start and a single later reading. The header should mention that the clock checks and date factories obtain the time through the overridable method, because that is the one thing a subclass author needs to know. The claim about no shared state remains accurate, as constants are not state.

A test should subclass the activity with a queue of readings and capture standard output. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the travelling, still and forward messages in that order, through each of the four public checks, with the queue empty afterwards. A further case should fix the time and verify all three factories, including that two calls return distinct objects. Whether the activity can be constructed in a plain local test or needs an Android environment still has to be checked.

@@ -4,7 +4,8 @@
  * it to onCreateAdvice. That method performs the logging, super.onCreate and setContentView in
  * sequence. The companion's init sets the static part when the class loads, so it is ready before
  * creation. The clock checks, throwing helpers, date factories and print functions stand apart
- * from that path and hold no shared state.
+ * from that path and hold no shared state. The clock checks and date factories take the time from
+ * readClockMillis, which a subclass may override.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -28,51 +29,24 @@
     }
 
     /**
-     * Three clock readings are compared pairwise. With start 700, a second read of 700 and a third
-     * of 700, the middle message prints.
+     * A start reading is compared with a single later one, and the message that fits the pair
+     * prints. With start 700 and a later reading of 700, the middle message prints. All four
+     * checks behave alike.
      */
     fun checkSystemClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkSystemClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkSystemClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkSystemClockFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -96,22 +70,27 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to the moment of the call, as readClockMillis gives it.
      */
     fun createDateOne(): Date {
-        return Date()
+        return Date(readClockMillis())
     }
 
     fun createDateTwo(): Date {
-        return Date()
+        return Date(readClockMillis())
     }
 
     fun createDateThree(): Date {
-        return Date()
+        return Date(readClockMillis())
     }
 
     companion object {
         private val onCreateStaticPart: JoinPoint.StaticPart
+
+        // What the clock checks print when the clock ran back, held its value or advanced.
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
 
         @JvmStatic
         fun printHelloOne(args: Array<String?>?) {
@@ -130,11 +109,38 @@
         @JvmStatic
         fun printHelloFour(args: Array<String?>?) { System.out.println("Hello") }
 
+        /**
+         * Picks the message for a later reading measured against start. Both values are already
+         * fixed here, so exactly one of the three cases holds.
+         */
+        private fun describeClockMovement(start: Long, later: Long): String {
+            return when {
+                later < start -> CLOCK_WENT_BACK
+                later == start -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_ON
+            }
+        }
+
         init {
             val factory = JoinPointFactory("Dafoin13Activity.java", Dafoin13Activity::class.java)
             // Runs once at class load; onCreate on every instance reuses this same static part.
             onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.ocfhzsc70.Dafoin13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
+    }
+
+    /**
+     * Gives the time, in milliseconds since the epoch, to the clock checks and date factories. The
+     * default is the system clock; a subclass may override this to supply its own time.
+     */
+    protected open fun readClockMillis(): Long {
+        return System.currentTimeMillis()
+    }
+
+    // Reads the clock exactly twice, start first, and prints the message for that pair.
+    private fun reportClockMovement() {
+        val start = readClockMillis()
+        val later = readClockMillis()
+        println(describeClockMovement(start, later))
     }
 
     // Around advice woven into onCreate: logs the activity class, then runs the original body.
